The deployment manager can load a topology only from a URL or from the XML text itself. In practice the topology usually sits in a local file, so every caller has to turn a path into a URL by hand. That is easy to get wrong for paths with spaces or relative paths. A missing file also surfaces only as a bare low-level error from opening the URL. Callers should be able to hand over a local topology file directly, both to load it and to load-and-deploy in one step. A missing or unreadable file should produce an error that names the file.

Today the manager offers two ways to get a topology into the engine. One takes a URL, which goes to the engine's URL loader. The other takes the XML content as a String. The two full constructors pair each of these with a call to deployme.deploy(machineName, domain, serverName, clusterName). Nothing accepts a file on the local disk, even though that is where a JTP topology usually lives when someone runs a deployment by hand or from a script.

So each caller with a path does the conversion itself. The tempting shortcut is new URL("file:" + path). It leaves spaces and other reserved characters unencoded, and a relative path is not resolved against anything sensible. The other choice is to read the file into a String and use the XML-content overload. That loses the file's location and puts the reading, and its error handling, in every caller. Both are awkward, and both belong in the manager, whose job is taking a topology in and preparing servers from it.

I want a File overload of loadTopology and a matching File constructor beside the URL and String ones. The loader should not talk to the engine in a new way. It only uses the URL path the class already calls. The file goes through toURI().toURL(), which produces an absolute, properly encoded file URL, and then to the existing loadTopology(URL). That keeps one code path into IDeployme for anything location-based. Parsing and relative-resource behaviour stay whatever the URL loader does today. MalformedURLException is a subclass of IOException, so the method can declare the same JAXBException and IOException as the URL overload, and callers handle it the same way.

Reading the file into a String and calling loadTopology(String) is the other approach the class suggests. I reject it because it duplicates I/O the URL loader already does, and it has to choose a character encoding instead of letting the XML parser honour the document's own declaration.

The one thing a File allows that a URL does not is checking the file up front. I check isFile() and canRead() before converting. If either fails, I throw an IOException that carries getAbsolutePath(), so the message says exactly which file was looked for after relative-path resolution. A directory passed by mistake fails the isFile() check too, instead of surfacing as some odd stream error from a file URL pointing at a directory. These checks belong only to the new overload. The URL and String overloads keep their current behaviour and messages.

The File constructor mirrors the URL one: it loads via loadTopology(File) and then calls deployme.deploy with the same four arguments. Its javadoc copies the existing wording about a machine, else a server or cluster of a domain, and notes the missing or unreadable case under IOException. I also widen the class comment so it mentions the three sources a topology can come from.

Two examples show the difference. A caller has the file /tmp/topo dir/topology.xml. Today the natural shortcut yields the URL file:/tmp/topo dir/topology.xml with a raw space. Whether that opens depends on the URL handler, and the caller has to know this. With the new overload the same File becomes file:/tmp/topo%20dir/topology.xml, which the existing URL loader can open reliably. Second, a caller passes new File("topology.xml") while the working directory is /tmp and no such file exists. Today, through a hand-built URL, the failure is whatever opening the stream reports. With the new lines it is an IOException reading "The topology file '/tmp/topology.xml' does not exist or is not a file", and the engine is never called.

Compatibility: the existing callers pass a URL-typed or String-typed variable as the first argument, or use the no-argument constructor followed by loadTopology with a typed argument. Adding File overloads does not make any of those ambiguous, and they all keep resolving to the same methods. A literal null as the first argument is already ambiguous between URL and String, and nothing passes that today. A null File reaching the new methods throws a NullPointerException from isFile(), as a null would fail in the other overloads. I leave that alone rather than add guards that the rest of the class does not have.

A test should pin down several cases. Loading a valid topology file, including one whose directory name contains a space, should behave exactly like loading its toURI().toURL() through the URL overload. A nonexistent path and a directory should each raise IOException with the absolute path in the message, without touching the engine. An unreadable file should raise the "cannot be read" message where the platform lets permissions be dropped. The File constructor should end in the same deployed state as the URL constructor given the same topology and names.

@@ -1,5 +1,6 @@
 package org.ow2.jasmine.deployme;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -9,7 +10,8 @@
 import org.ow2.jasmine.deployme.v2.DeploymeV2;
 
 /**
- * Holds the engine that reads the topology and prepares its servers.
+ * Holds the engine that reads the topology and prepares its servers. The topology can be given as a URL, as a
+ * file on the local file system or as its XML content.
  */
 public class DeployMeManager {
 
@@ -38,6 +40,23 @@
     public DeployMeManager(final URL urlXML, final String machineName, final String domain,
             final String serverName, final String clusterName) throws JAXBException, IOException {
         loadTopology(urlXML);
+        deployme.deploy(machineName, domain, serverName, clusterName);
+    }
+
+    /**
+     * Loads a topology from a local file and prepares a machine, else a server or a cluster of a domain.
+     *
+     * @param topologyFile the JTP topology file on the local file system
+     * @param machineName the machine name, or null
+     * @param domain the domain name, when no machine is named
+     * @param serverName the server name, or null
+     * @param clusterName the cluster name, when no server is named
+     * @throws JAXBException if the topology is malformed
+     * @throws IOException if the file is missing or unreadable, or a server cannot be written
+     */
+    public DeployMeManager(final File topologyFile, final String machineName, final String domain,
+            final String serverName, final String clusterName) throws JAXBException, IOException {
+        loadTopology(topologyFile);
         deployme.deploy(machineName, domain, serverName, clusterName);
     }
 
@@ -76,6 +95,22 @@
     }
 
     /**
+     * @param topologyFile the JTP topology file on the local file system
+     * @throws JAXBException if the topology is malformed
+     * @throws IOException if the file does not exist, is not a regular file or cannot be read
+     */
+    public void loadTopology(final File topologyFile) throws JAXBException, IOException {
+        if (!topologyFile.isFile()) {
+            throw new IOException("The topology file '" + topologyFile.getAbsolutePath()
+                + "' does not exist or is not a file");
+        }
+        if (!topologyFile.canRead()) {
+            throw new IOException("The topology file '" + topologyFile.getAbsolutePath() + "' cannot be read");
+        }
+        loadTopology(topologyFile.toURI().toURL());
+    }
+
+    /**
      * @return the engine
      */
     public IDeployme getDeployme() {
